TaskDispatcher2 picks its behaviour from a bare number. TYPE_16 or TYPE_21 says nothing about which flag it reads or which listener call it makes, so a reader has to match digits against two switches. The measurement cases also each repeat the same setup before their read, so a new flag means copying that block and getting the integer conversion right by hand. Make each type's role readable where the shared instances are declared, and state the measurement read sequence once. The existing constants, type numbers, flag ids, names, defaults and returned value classes must all stay the same.

The class does a different job for each byte it is built with, and the shared instances are declared as nothing more than a number wrapped in a constructor call. TYPE_16 is built from (byte)16, and the declaration stops there. To learn that it supplies the upload window interval, I have to go to getFlagValue and find case 16. To learn that TYPE_10 is about onAdClosed, I have to go to onResult(Object) instead, and nothing at the declaration says which of the two switches to open.

The second weakness sits inside getFlagValue. Every measurement case reads FlagRegistry.allFlags into a local that is never used again, calls MeasurementConfigHolder.INSTANCE.get(), and only then asks MeasurementFlags.registry for a flag. The part that actually differs is an id, a name, a default, and whether the result goes back as a Long, an Integer or a String. Those few facts are buried in a block of five to seven lines that is repeated for ten cases and once more in the default branch.

That repetition matters most for the return type. Cases 5, 6, 21 and 24 narrow the Long to int, so they box to Integer, while cases 7, 8, 12, 16, 17 and the default hand back a Long. The method returns Object, so a slip between the two compiles cleanly and would probably only surface as a failed cast in whatever consumes the value. I want that choice to be a visible word at each case and not a cast at the front of a long expression.

So I name the types and share the reads. Private byte constants with a FLAG_ prefix cover the types that have a case in getFlagValue, and constants with a CALL_ prefix cover those with a case in onResult(Object). The TYPE_ declarations are built from these names, and both switches use them as labels. They are compile-time constants of type byte, so they are legal case labels and fit the existing constructor without a cast.

The public names stay exactly as they are. Renaming TYPE_16 itself would read better still, but other code depends on these fields: CryptoTypeRegistry takes TaskDispatcher2.TYPE_29, for instance, and SwitchingProvider2 builds its own instance from (byte) 3. The constructor keeps its byte parameter, so that second use compiles and behaves as before. Keeping the new names private also means I add nothing outsiders can start to rely on.

I consider turning the whole thing into an enum or a table of flag descriptions. An enum cannot sit behind a public constructor that accepts an arbitrary byte, and that constructor is in use. A table would have to hold ids, names and defaults as objects and would still need a marker for the result class, which is more machinery than the problem deserves. A switch whose cases are one line each already reads like a table.

For the reads, readMeasurementLong, readMeasurementInt and readMeasurementString take the id, name and default. The long and string versions first call prepareMeasurementFlags, which touches the flag list and then the measurement config, in the order the cases follow today. The list read looks useless, but reading a static field can initialise its class, and I have no evidence that this is irrelevant here. I therefore keep it, and keep it first.

The integer version delegates to the long one and narrows the result. Take TYPE_21 with its flag at the default: today the registry gives Long 100, the cast makes it int 100, and the method returns Integer 100. Afterwards the case calls readMeasurementInt with 3, "measurement.max_bundles_per_iteration" and 100L, gets int 100, and boxing in getFlagValue yields Integer 100 again. TYPE_16 at its default gives Long 3600000 both before and after, because its case goes through the long reader.

Out-of-range values deserve a word, since the narrowing now lives in one spot and it is tempting to tighten it. A configured value of 4294967297 for one of the integer flags comes back as 1 today, because only the low 32 bits survive. It still comes back as 1 afterwards. Clamping or rejecting would alter results, which is a separate decision, so I only move the remark about wrapping next to the cast that causes it.

Two cases keep their bodies. The one for type 20 goes through TestConfigHolder and TestFlags, and the one for type 26 reads the static UploadFlags.valueFlag after fetching its holder value. Each sequence occurs once in the switch, so a helper for either would have a single caller and hide the very difference that makes it special. They only receive named labels, FLAG_TEST_INT and FLAG_UPLOAD_VALUE.

Three of the measurement flags have purely numeric names: "45776281", "45786130" and "45811200". Nothing in the code says what they control, and I don't want to guess in an identifier that future readers will trust. Their constants carry the digits, as in FLAG_45776281. That is less pleasant than a descriptive name, but it is accurate, and it can be searched for alongside the string.

Types without a case deserve the same care. TYPE_1, TYPE_15, TYPE_18, TYPE_27 and TYPE_29 have no label in either switch, so I leave their declarations as plain numbers, which now signals that they fall to the defaults. A type known to one switch also still takes the default of the other: TYPE_9 asked for a flag value gives the ad id cache time, Long 10000 unless configured otherwise, and TYPE_16 given an AdWebView in onResult only casts it and calls getClass. I add that split to the comment on the type field.

In onResult(Object) only the labels and the leading comment change. That comment lists types 9, 10, 11, 13 and 14 by number, and with named labels it is clearer to speak of the CALL_ types. The casts and the calls stay, so a target of the wrong class still fails with a ClassCastException. Declaration order matters as well: the byte constants have to come ahead of the TYPE_ fields, because Java rejects a simple-name reference to a static field declared further down.

A test should pin the mapping, since a wrong number or a swapped reader is the realistic mistake here. With the flags at their defaults, it should check both value and class for each flag type: Integer 10 for TYPE_5, Integer 100000 for TYPE_6, Long 120000 for TYPE_7, "https" for TYPE_22, Integer 3000 for TYPE_24 and Long 10000 for TYPE_29. For the listener side, one fake per CALL_ type that records which method ran is enough. It is also worth asserting that the type field of each shared instance equals the number in its name, because the declarations no longer show that number directly.

@@ -1,6 +1,7 @@
 /*
  * One class fills many single-method callback roles. The byte type fixed at construction decides
  * what getFlagValue and onResult(Object) do, and the shared TYPE_ constants hold the instances.
+ * The private FLAG_ and CALL_ constants name the types that have a case of their own.
  * getFlagValue reads one configuration flag per type, and onResult(Object) forwards one lifecycle
  * call per type. The remaining methods behave the same for every type: they build a response
  * bundle, turn an ad exchange into JSON and a UTF-8 stream, log cache-hit notifications, make a
@@ -20,36 +21,80 @@
 
 public final class TaskDispatcher2
    implements JsonConverter, FutureListener, FlagSupplier, ResultCallback3, NamedListener, ResponseFactory, EventListener3, IteratorFactory, KeySerializer {
+   // Types with a case in getFlagValue, named after the flag they read. A flag whose own name is
+   // a number keeps that number here.
+   private static final byte FLAG_45776281 = 5;
+   private static final byte FLAG_MAX_STORED_EVENTS_PER_APP = 6;
+   private static final byte FLAG_SGTM_UPLOAD_RETRY_INTERVAL = 7;
+   private static final byte FLAG_45786130 = 8;
+   private static final byte FLAG_45811200 = 12;
+   private static final byte FLAG_UPLOAD_WINDOW_INTERVAL = 16;
+   private static final byte FLAG_STALE_DATA_DELETION_INTERVAL = 17;
+   private static final byte FLAG_TEST_INT = 20;
+   private static final byte FLAG_MAX_BUNDLES_PER_ITERATION = 21;
+   private static final byte FLAG_ATTRIBUTION_URI_SCHEME = 22;
+   private static final byte FLAG_NOTIFY_APP_DELAY_MILLIS = 24;
+   private static final byte FLAG_UPLOAD_VALUE = 26;
+
+   // Types with a case in onResult(Object), named after the call they make on the target.
+   private static final byte CALL_ON_RELEASED = 9;
+   private static final byte CALL_ON_AD_CLOSED = 10;
+   private static final byte CALL_ON_AD_OPENED = 11;
+   private static final byte CALL_ON_STATE_CHANGED = 13;
+   private static final byte CALL_RESET = 14;
+
    public static final TaskDispatcher2 TYPE_1 = new TaskDispatcher2((byte)1);
-   public static final TaskDispatcher2 TYPE_5 = new TaskDispatcher2((byte)5);
-   public static final TaskDispatcher2 TYPE_6 = new TaskDispatcher2((byte)6);
-   public static final TaskDispatcher2 TYPE_7 = new TaskDispatcher2((byte)7);
-   public static final TaskDispatcher2 TYPE_8 = new TaskDispatcher2((byte)8);
-   public static final TaskDispatcher2 TYPE_9 = new TaskDispatcher2((byte)9);
-   public static final TaskDispatcher2 TYPE_10 = new TaskDispatcher2((byte)10);
-   public static final TaskDispatcher2 TYPE_11 = new TaskDispatcher2((byte)11);
-   public static final TaskDispatcher2 TYPE_12 = new TaskDispatcher2((byte)12);
-   public static final TaskDispatcher2 TYPE_13 = new TaskDispatcher2((byte)13);
-   public static final TaskDispatcher2 TYPE_14 = new TaskDispatcher2((byte)14);
+   public static final TaskDispatcher2 TYPE_5 = new TaskDispatcher2(FLAG_45776281);
+   public static final TaskDispatcher2 TYPE_6 = new TaskDispatcher2(FLAG_MAX_STORED_EVENTS_PER_APP);
+   public static final TaskDispatcher2 TYPE_7 = new TaskDispatcher2(FLAG_SGTM_UPLOAD_RETRY_INTERVAL);
+   public static final TaskDispatcher2 TYPE_8 = new TaskDispatcher2(FLAG_45786130);
+   public static final TaskDispatcher2 TYPE_9 = new TaskDispatcher2(CALL_ON_RELEASED);
+   public static final TaskDispatcher2 TYPE_10 = new TaskDispatcher2(CALL_ON_AD_CLOSED);
+   public static final TaskDispatcher2 TYPE_11 = new TaskDispatcher2(CALL_ON_AD_OPENED);
+   public static final TaskDispatcher2 TYPE_12 = new TaskDispatcher2(FLAG_45811200);
+   public static final TaskDispatcher2 TYPE_13 = new TaskDispatcher2(CALL_ON_STATE_CHANGED);
+   public static final TaskDispatcher2 TYPE_14 = new TaskDispatcher2(CALL_RESET);
    public static final TaskDispatcher2 TYPE_15 = new TaskDispatcher2((byte)15);
-   public static final TaskDispatcher2 TYPE_16 = new TaskDispatcher2((byte)16);
-   public static final TaskDispatcher2 TYPE_17 = new TaskDispatcher2((byte)17);
+   public static final TaskDispatcher2 TYPE_16 = new TaskDispatcher2(FLAG_UPLOAD_WINDOW_INTERVAL);
+   public static final TaskDispatcher2 TYPE_17 = new TaskDispatcher2(FLAG_STALE_DATA_DELETION_INTERVAL);
    public static final TaskDispatcher2 TYPE_18 = new TaskDispatcher2((byte)18);
-   public static final TaskDispatcher2 TYPE_20 = new TaskDispatcher2((byte)20);
-   public static final TaskDispatcher2 TYPE_21 = new TaskDispatcher2((byte)21);
-   public static final TaskDispatcher2 TYPE_22 = new TaskDispatcher2((byte)22);
-   public static final TaskDispatcher2 TYPE_24 = new TaskDispatcher2((byte)24);
-   public static final TaskDispatcher2 TYPE_26 = new TaskDispatcher2((byte)26);
+   public static final TaskDispatcher2 TYPE_20 = new TaskDispatcher2(FLAG_TEST_INT);
+   public static final TaskDispatcher2 TYPE_21 = new TaskDispatcher2(FLAG_MAX_BUNDLES_PER_ITERATION);
+   public static final TaskDispatcher2 TYPE_22 = new TaskDispatcher2(FLAG_ATTRIBUTION_URI_SCHEME);
+   public static final TaskDispatcher2 TYPE_24 = new TaskDispatcher2(FLAG_NOTIFY_APP_DELAY_MILLIS);
+   public static final TaskDispatcher2 TYPE_26 = new TaskDispatcher2(FLAG_UPLOAD_VALUE);
    public static final TaskDispatcher2 TYPE_27 = new TaskDispatcher2((byte)27);
    public static final TaskDispatcher2 TYPE_29 = new TaskDispatcher2((byte)29);
    /**
     * Selects the case in getFlagValue and onResult(Object); a type with no case takes the default
-    * branch.
+    * branch. The FLAG_ types have a case in getFlagValue only, the CALL_ types in
+    * onResult(Object) only.
     */
    public final byte type;
 
    public TaskDispatcher2(byte type) {
       this.type = type;
+   }
+
+   // Runs ahead of every measurement flag read: the flag list first, then the measurement config.
+   private static void prepareMeasurementFlags() {
+      List flagList = FlagRegistry.allFlags;
+      MeasurementConfigHolder.INSTANCE.get();
+   }
+
+   private static Long readMeasurementLong(int id, String name, long defaultValue) {
+      prepareMeasurementFlags();
+      return (Long)MeasurementFlags.registry.longFlag(id, name, defaultValue).get();
+   }
+
+   // The flag is stored as a Long and narrowed to int; a value outside the int range would wrap.
+   private static int readMeasurementInt(int id, String name, long defaultValue) {
+      return (int)readMeasurementLong(id, name, defaultValue).longValue();
+   }
+
+   private static String readMeasurementString(int id, String name, String defaultValue) {
+      prepareMeasurementFlags();
+      return (String)MeasurementFlags.registry.stringFlag(id, name, defaultValue).get();
    }
 
    @Override
@@ -67,78 +112,41 @@
       // the value as a Long, an Integer or a String. Types with no case here, such as 1, 9 or 29,
       // fall to the default.
       switch (type) {
-         case 5: {
-            List flagList = FlagRegistry.allFlags;
-            MeasurementConfigHolder.INSTANCE.get();
-            // The Long is narrowed to int, so the default of 10 comes back as Integer 10; a value
-            // outside the int range would wrap.
-            return (int)((Long)MeasurementFlags.registry.longFlag(12, "45776281", 10L).get()).longValue();
-         }
-         case 6: {
-            List flagList = FlagRegistry.allFlags;
-            MeasurementConfigHolder.INSTANCE.get();
-            return (int)((Long)MeasurementFlags.registry.longFlag(20, "measurement.store.max_stored_events_per_app", 100000L).get())
-                  .longValue();
-         }
-         case 7: {
-            List flagList = FlagRegistry.allFlags;
-            MeasurementConfigHolder.INSTANCE.get();
-            return (Long)MeasurementFlags.registry.longFlag(56, "measurement.sgtm.upload.retry_interval", 120000L).get();
-         }
-         case 8: {
-            List flagList = FlagRegistry.allFlags;
-            MeasurementConfigHolder.INSTANCE.get();
-            return (Long)MeasurementFlags.registry.longFlag(43, "45786130", 20000L).get();
-         }
-         case 12: {
-            List flagList = FlagRegistry.allFlags;
-            MeasurementConfigHolder.INSTANCE.get();
-            return (Long)MeasurementFlags.registry.longFlag(45, "45811200", 3600000L).get();
-         }
-         case 16: {
-            List flagList = FlagRegistry.allFlags;
-            MeasurementConfigHolder.INSTANCE.get();
-            return (Long)MeasurementFlags.registry.longFlag(84, "measurement.upload.window_interval", 3600000L).get();
-         }
-         case 17: {
-            List flagList = FlagRegistry.allFlags;
-            MeasurementConfigHolder.INSTANCE.get();
-            return (Long)MeasurementFlags.registry.longFlag(58, "measurement.upload.stale_data_deletion_interval", 86400000L).get();
-         }
-         case 20: {
+         case FLAG_45776281:
+            return readMeasurementInt(12, "45776281", 10L);
+         case FLAG_MAX_STORED_EVENTS_PER_APP:
+            return readMeasurementInt(20, "measurement.store.max_stored_events_per_app", 100000L);
+         case FLAG_SGTM_UPLOAD_RETRY_INTERVAL:
+            return readMeasurementLong(56, "measurement.sgtm.upload.retry_interval", 120000L);
+         case FLAG_45786130:
+            return readMeasurementLong(43, "45786130", 20000L);
+         case FLAG_45811200:
+            return readMeasurementLong(45, "45811200", 3600000L);
+         case FLAG_UPLOAD_WINDOW_INTERVAL:
+            return readMeasurementLong(84, "measurement.upload.window_interval", 3600000L);
+         case FLAG_STALE_DATA_DELETION_INTERVAL:
+            return readMeasurementLong(58, "measurement.upload.stale_data_deletion_interval", 86400000L);
+         case FLAG_TEST_INT: {
             List flagList = FlagRegistry.allFlags;
             TestConfigHolder.INSTANCE.get();
             // Reads from the test registry rather than the measurement one, with a default of -2.
             return (int)((Long)TestFlags.registry.longFlag(3, "measurement.test.int_flag", -2L).get()).longValue();
          }
-         case 21: {
-            List flagList = FlagRegistry.allFlags;
-            MeasurementConfigHolder.INSTANCE.get();
-            return (int)((Long)MeasurementFlags.registry.longFlag(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue();
-         }
-         case 22: {
-            List flagList = FlagRegistry.allFlags;
-            MeasurementConfigHolder.INSTANCE.get();
-            return (String)MeasurementFlags.registry.stringFlag(65, "measurement.rb.attribution.uri_scheme", "https").get();
-         }
-         case 24: {
-            List flagList = FlagRegistry.allFlags;
-            MeasurementConfigHolder.INSTANCE.get();
-            return (int)((Long)MeasurementFlags.registry.longFlag(29, "measurement.rb.attribution.notify_app_delay_millis", 3000L).get())
-                  .longValue();
-         }
-         case 26: {
+         case FLAG_MAX_BUNDLES_PER_ITERATION:
+            return readMeasurementInt(3, "measurement.max_bundles_per_iteration", 100L);
+         case FLAG_ATTRIBUTION_URI_SCHEME:
+            return readMeasurementString(65, "measurement.rb.attribution.uri_scheme", "https");
+         case FLAG_NOTIFY_APP_DELAY_MILLIS:
+            return readMeasurementInt(29, "measurement.rb.attribution.notify_app_delay_millis", 3000L);
+         case FLAG_UPLOAD_VALUE: {
             List flagList = FlagRegistry.allFlags;
             UploadFlags uploadFlags = (UploadFlags)UploadConfigHolder.INSTANCE.holder.value;
             // The value comes from the static UploadFlags.valueFlag and is narrowed to int.
             return (int)((Long)UploadFlags.valueFlag.get()).longValue();
          }
-         default: {
-            List flagList = FlagRegistry.allFlags;
-            MeasurementConfigHolder.INSTANCE.get();
+         default:
             // The default case, reached by every type without a case of its own.
-            return (Long)MeasurementFlags.registry.longFlag(0, "measurement.ad_id_cache_time", 10000L).get();
-         }
+            return readMeasurementLong(0, "measurement.ad_id_cache_time", 10000L);
       }
    }
 
@@ -169,22 +177,22 @@
 
    @Override
    public void onResult(Object target) {
-      // Types 9, 10, 11, 13 and 14 cast the target to the listener they need and make one call; a
-      // target of the wrong class fails the cast.
+      // The CALL_ types cast the target to the listener they need and make the one call they are
+      // named after; a target of the wrong class fails the cast.
       switch (type) {
-         case 9:
+         case CALL_ON_RELEASED:
             ((StateListener)target).onReleased();
             break;
-         case 10:
+         case CALL_ON_AD_CLOSED:
             ((AdLifecycleListener)target).onAdClosed();
             break;
-         case 11:
+         case CALL_ON_AD_OPENED:
             ((AdLifecycleListener)target).onAdOpened();
             break;
-         case 13:
+         case CALL_ON_STATE_CHANGED:
             ((AdStateListener)target).onStateChanged();
             break;
-         case 14:
+         case CALL_RESET:
             ((Resettable)target).reset();
             break;
          // Every other type only casts the target to AdWebView and calls getClass on it.
